Card content for the news feed can only be created through one constructor that takes fifteen values by position. Eight of them are Strings and four are booleans, so two swapped arguments still compile and put a text or flag in the wrong place on the card. Callers should also be able to create the content by saying which text or flag each value is, in any order. Leaving one out should fail at creation with an exception naming what is missing. The existing constructor must keep working exactly as it does today.

The constructor takes fifteen parameters, and its own comment already admits the trouble: many of them are Strings or booleans, and swapping two would still compile. The order also has to match the argument order of NewsFeedCardLayout, because invoke passes the fields by position. The order therefore carries all the meaning, and the compiler can check very little of it.

Counting the signature by type shows where the risk sits. There are eight Strings, four booleans, and one each of NewsTag, Context and Function1. The last three can't be confused with anything else in the list, since a misplaced one is a type error. The other twelve can trade places silently within their type, and those are the ones that need a name at the call site.

A concrete case: a caller means "Title" as the first text and "Summary" as the second, but writes them the other way round. Today that compiles, firstText holds "Summary" and secondText holds "Title", and nothing complains. With named slots, the caller writes text(Text.SECOND, "Summary") and then text(Text.FIRST, "Title"), and firstText is still "Title", because the slot decides the destination and the order of the calls doesn't matter.

The caller in NewsFeedCardKt.kt is Kotlin, which would normally suggest named arguments. Kotlin doesn't allow them on a Java constructor, though, so the naming has to come from this class. I considered reordering the parameters so that equal types are no longer adjacent, but that would break positional callers and still let two Strings be exchanged. The constructor keeps its signature, and the new path is an addition that ends in that same constructor.

For the shape, I prefer a builder that takes the tag, context and click handler in its own constructor, and the texts and flags through two methods keyed by enums. Fifteen separate setters would be much longer and would name three values that their types already protect. The enum constants follow the existing field names: Text.FIRST fills firstText, Flag.SHOW_NOTE fills showNote, and Flag.SECOND fills secondFlag. I'm not inventing more descriptive names, because the fields themselves say nothing more specific, and a guess would be worse than a plain ordinal.

A builder gives up one thing the constructor has, which is that the compiler insists on all fifteen values. If an omitted flag just became false, or an omitted text became null, one silent mistake would replace another. So build compares what was set against every constant of each enum and throws an IllegalStateException when something is absent. If everything is given except the fifth text, the message reads "Card values not set: texts [FIFTH], flags []". That surfaces where the content is created, before any composition runs with it.

Null needs some care here. The constructor stores whatever it receives without checking, and I don't know which texts may legitimately be null, so the builder shouldn't start deciding that. An EnumMap accepts null values, and its key set still contains the slot, so text(Text.EIGHTH, null) counts as given and eighthText ends up null, just as it would through the constructor. Setting the same slot twice keeps the later value, which is what a map does and what most people expect from a builder.

There is still one place where position matters: the constructor call inside build. A mistake there would affect every user of the builder, but it is a single line sitting close to the signature it has to match, and it can be tested once for all callers. The constructor's comment should mention that line, so that whoever changes the parameter order knows to change both. The file's opening comment should point to the builder as well, since that is where a reader first learns how the values are held.

A test should give each of the eight text slots a distinct string, set them out of order, and check every public text field against its slot. The flags need more than one round, because a boolean can't be distinct four ways: turning on one flag at a time and checking that only its field is true pins the mapping. Two further cases are worth having, one that omits a text and a flag and checks that both appear in the message, and one that passes null explicitly and expects no exception. Existing calls to the constructor need no change, and moving the Kotlin caller over can be done separately.

@@ -2,7 +2,8 @@
  * Holds the fifteen values a news card needs and, as a Compose content lambda, forwards them in
  * the same order to NewsFeedCardLayout. invoke checks the changed flags first, so the layout runs
  * again only when the composer decides it should. Otherwise the whole group is skipped and the
- * previous card stays on screen.
+ * previous card stays on screen. Builder creates the same content with each text and flag given by
+ * slot instead of by position.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components;
 
@@ -12,11 +13,21 @@
 
 import com.galvano.spoch.main.data.newsFeed.dataSource.resources.NewsTag;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NewsFeedCardContent implements Function2 {
+  /** The text slots of a card: FIRST fills firstText, and so on. */
+  public enum Text { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH }
+
+  /** The boolean slots of a card: FIRST fills firstFlag and SECOND fills secondFlag. */
+  public enum Flag { SHOW_NOTE, IS_LAST, FIRST, SECOND }
+
   public final boolean showNote;
   public final boolean isLast;
   public final String firstText;
@@ -36,7 +47,8 @@
   /**
    * invoke passes the fields by position, so this parameter order must match NewsFeedCardLayout's
    * argument order. Many of the parameters are Strings or booleans, so swapping two of them would
-   * still compile but would put texts or flags in the wrong places on the card.
+   * still compile but would put texts or flags in the wrong places on the card. Builder avoids that
+   * for its callers; its build method must follow any change to this order.
    */
   public NewsFeedCardContent(boolean showNote, boolean isLast, String firstText, String secondText, boolean firstFlag, String thirdText, boolean secondFlag, NewsTag tag, String fourthText, String fifthText, Context context, Function1 onClick, String sixthText, String seventhText, String eighthText) {
     this.showNote = showNote;
@@ -54,6 +66,46 @@
     this.sixthText = sixthText;
     this.seventhText = seventhText;
     this.eighthText = eighthText;
+  }
+
+  /**
+   * Takes every text and flag by slot, in any order. The tag, context and click handler each have a
+   * type of their own, so they cannot be swapped and need no slot.
+   */
+  public static final class Builder {
+    private final NewsTag tag;
+    private final Context context;
+    private final Function1 onClick;
+    private final Map<Text, String> texts = new EnumMap<>(Text.class);
+    private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
+
+    public Builder(NewsTag tag, Context context, Function1 onClick) {
+      this.tag = tag;
+      this.context = context;
+      this.onClick = onClick;
+    }
+
+    public Builder text(Text slot, String value) {
+      this.texts.put(slot, value);
+      return this;
+    }
+
+    public Builder flag(Flag slot, boolean value) {
+      this.flags.put(slot, value);
+      return this;
+    }
+
+    /** Throws if a slot was never given. A text given as null counts as given. */
+    public NewsFeedCardContent build() {
+      EnumSet<Text> missingTexts = EnumSet.allOf(Text.class);
+      missingTexts.removeAll(this.texts.keySet());
+      EnumSet<Flag> missingFlags = EnumSet.allOf(Flag.class);
+      missingFlags.removeAll(this.flags.keySet());
+      if (!missingTexts.isEmpty() || !missingFlags.isEmpty()) {
+        throw new IllegalStateException("Card values not set: texts " + missingTexts + ", flags " + missingFlags);
+      }
+      return new NewsFeedCardContent(this.flags.get(Flag.SHOW_NOTE), this.flags.get(Flag.IS_LAST), this.texts.get(Text.FIRST), this.texts.get(Text.SECOND), this.flags.get(Flag.FIRST), this.texts.get(Text.THIRD), this.flags.get(Flag.SECOND), this.tag, this.texts.get(Text.FOURTH), this.texts.get(Text.FIFTH), this.context, this.onClick, this.texts.get(Text.SIXTH), this.texts.get(Text.SEVENTH), this.texts.get(Text.EIGHTH));
+    }
   }
 
   @Override // kotlin.jvm.functions.Function2
